After a user switches private mode, the stored user details change silently, so screens showing them can keep the old mode. If no details are stored yet, the new mode is not kept locally at all. Both the screens and the stored details should follow a successful switch.

On a successful switch, the present code reads O_USER_DETAIL, sets the returned flag on it if it exists, saves it, refreshes the fast-login data and hands the response to the caller. Only that caller learns of the change. The class comment says getUserDetail posts an update event once it has cached fresh details, but the switch path posts nothing, even though it also changes the cached detail. When the cache is empty, the returned flag goes to the caller and is never stored.

For the cached case I post the same UserDetailUpdateSuccessEvent, after the save and the fast-login refresh, so a subscriber that reads the store finds the new mode. I pass false because this is an ordinary update; what subscribers do with that flag still has to be checked. For the empty case I don't want to build a UserDetail holding only the mode, since readers would probably take it for a complete one. Calling getUserDetail gets the whole record, and by the class comment it also caches it and posts the event, so I don't post a second one from here.

Suppose the cached detail has private mode off and the server answers on. Today the store says on and no event goes out; with the change the store says on and one event is posted before callback.onNext(resp). With an empty store and the same answer, today the store stays empty; with the change a detail load starts and the caller still gets its response without its result being awaited. If that load fails, the switch itself has still succeeded, so its error must not reach the caller's callback, and the store simply stays empty. The cost is one extra request in that case.

A test should pin down that the event follows the save, that an empty store triggers one detail load and no event from the switch itself, and that a failed load leaves the caller with only onNext. CoinsActivity and the other screens create the repository with its no-argument constructor, which stays valid.

@@ -3,7 +3,8 @@
  * O_LOGIN_INFO entry gates both network calls and O_USER_DETAIL holds the cached UserDetail.
  * getUserDetail fetches the details from the server and caches them, then refreshes the fast-login
  * data and the long-connection user id and posts an update event. switchPrivateMode asks the
- * server to toggle the mode and patches the cached detail with the returned flag.
+ * server to toggle the mode, patches the cached detail with the returned flag and posts an update
+ * event; when no detail is cached it loads the full details through getUserDetail instead.
  */
 package cn.lannelia.incircle.zlj.repository.impl;
 
@@ -86,14 +87,30 @@
                 super.onNext(resp);
                 // 保存到本地
                 UserDetail userDetail = Hawk.get("O_USER_DETAIL", null);
-                // If no detail is cached yet there is nothing to patch, but the fast-login data is
-                // still refreshed and the caller still receives the response.
+                // If no detail is cached yet there is nothing to patch; the full details are loaded
+                // below instead. The caller receives the response in both cases.
                 if (userDetail != null) {
                     userDetail.setPrivateMode(resp.getIsPrivateMode());
                     saveUserDetail(userDetail);
                 }
                 // 隐私模式切换后，同步极速登录信息
                 FastUserUtil.getInstance().refreshData();
+                if (userDetail != null) {
+                    // 通知各页面用户信息已更新
+                    EventBus.getDefault().post(new UserDetailUpdateSuccessEvent(false));
+                } else {
+                    // getUserDetail caches the result and posts the update event itself.
+                    getUserDetail(new RequestCallback<UserDetail>() {
+                        @Override
+                        public void onNext(UserDetail detail) {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The switch itself succeeded, so the caller is not told of this error.
+                        }
+                    });
+                }
                 callback.onNext(resp);
             }
 
